The plus and minus buttons resize the logo from its top-left corner and never check where it ends up. Growing a logo that sits near the right or bottom of the page pushes it past the limits a drag would allow, even off the page, and that placement then gets saved. Resizing should keep the logo centred where it was and inside the same margins a drop enforces.

Today resizeView adds the step to viewWidth, derives viewHeight from the bitmap aspect ratio and installs new FrameLayout.LayoutParams. The position set with setX and setY is left alone. The logo therefore grows only to the right and downward. The drop handler in onDrag clamps the logo's centre so that, in top-left terms, it stays at least 10 pixels from the left and top, no further right than the container width minus the logo width, and no lower than the container height minus 30 minus the logo height. Resizing skips all of that. A logo dropped against the bottom limit and then grown a few steps overhangs the bottom edge. In savePosition, pxtr is computed as containerHeight minus (py plus height), divided by scaleRatio, so an overhang produces a smaller or even negative page offset in row 2301.

I want one small private helper that takes a wanted top-left corner, clamps it to those same margins using renderedImage's current size and viewWidth and viewHeight, and applies it with setX and setY. resizeView then computes the corner that keeps the old centre fixed, shifting by half the size change on each axis, and passes it to the helper. Centring feels natural for a zoom button: the logo swells or shrinks in place instead of creeping toward the bottom-right. I am not refactoring onDrag to use the helper. Its integer-halving arithmetic can differ by a pixel, and drop results stay exactly as they are today.

For edge cases, the helper first applies the right and bottom limits and then the 10-pixel left and top floors. A logo larger than the page therefore sits at (10, 10) rather than at a negative position. If renderedImage has not been laid out yet, its width is 0, and the upper limits are skipped rather than forcing everything to the floor. resizeView is only reachable through the onClick guards, which need a loaded logo. By then the view is laid out, so in practice the full clamp applies. The onClick size limits, maxWidth, the 15-pixel minimum and the saved format are unchanged.

As an example, take a 1920x1080 page view and a 300x200 logo whose bitmap is 300x200, at (100, 500). Plus makes it 305 by 203. Today it stays at (100, 500). With the change it moves to (97.5, 498.5), which is well inside the limits of 1615 and 847. Now take the same logo resting on the bottom limit, at y 850, which is 1080 minus 30 minus 200. Today plus leaves y at 850, so the bottom edge reaches 1053, past the 1050 a drop allows. With the change the centred y of 848.5 is clamped to 1080 minus 30 minus 203, which is 847.

A test should press plus on a logo placed at the bottom-right drop limit. It should assert that getX plus the width stays within the container width and that getY plus the height stays within the container height minus 30. It should also check that a press in the middle of the page leaves the centre within a pixel of where it was.

@@ -78,6 +78,26 @@
         finishWithFade();
     }
 
+    /**
+     * Places the logo's top-left corner at (left, top), kept within the margins the drop handler
+     * allows: 10 pixels at the left and top, the logo's width from the right edge and 30 pixels
+     * plus its height from the bottom. While the page view has no size yet, only the left and
+     * top margins apply.
+     */
+    private void moveLogoInside(float left, float top) {
+        float pageWidth = renderedImage.getWidth();
+        float pageHeight = renderedImage.getHeight();
+        if (pageWidth > 0 && pageHeight > 0) {
+            left = Math.min(left, pageWidth - viewWidth);
+            top = Math.min(top, pageHeight - 30 - viewHeight);
+        }
+        // Applied last, so a logo larger than the page stays at the top-left margin.
+        left = Math.max(left, 10);
+        top = Math.max(top, 10);
+        dragImage.setX(left);
+        dragImage.setY(top);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -108,15 +128,20 @@
      * Height follows width through the logo's aspect ratio, using integer division. Example: a
      * 200x100 logo shown 90 wide becomes 95 wide and 47 high. It needs bitmapWidth above 0, which
      * the onClick guards ensure, since viewWidth and maxWidth stay 0 until the logo is loaded.
+     * The logo keeps its centre and is then pulled back inside the page margins.
      */
     public void resizeView(int delta) {
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = viewWidth + delta;
         viewHeight = viewWidth * bitmapHeight / bitmapWidth;
         // redimensionne dragImage
         dragImage
                 .setLayoutParams(new FrameLayout.LayoutParams(viewWidth,
                         viewHeight));
-
+        // Half the size change on each side keeps the centre in place.
+        moveLogoInside(dragImage.getX() + (oldWidth - viewWidth) / 2f,
+                dragImage.getY() + (oldHeight - viewHeight) / 2f);
     }
 
     /**
